When a scanned code holds plain text rather than a web address, the result screen only displays it, so the user cannot copy a serial number, coupon code or message to use elsewhere. Long-pressing the shown text should copy it to the clipboard and confirm briefly.

In onCreate, a result that is neither empty nor an http URL gets the activity_qrcode_result layout. The raw string goes into tv_result with setText, and nothing else happens. The TextView has no listener, so the text can be read but not copied. For plain-text codes such as coupon codes, Wi-Fi passwords or order numbers, the screen is a dead end. The URL branches do not have this problem because judgeStr hands them off to other screens.

I want a long-press listener on tv_result. It puts the exact scanned string on the system clipboard and shows a short toast, in the same Chinese as the rest of the screen's text. I prefer this to making the TextView selectable. Selection makes the user drag handles across what is usually the whole string, while long-press copies everything in one gesture, and the toast makes it clear that something happened. It also means the layout XML does not need to change.

IntentStr is a non-final local, so the anonymous listener needs a final copy of it, which I call resultText. I use getSystemService(CLIPBOARD_SERVICE) with android.content.ClipboardManager and ClipData.newPlainText. If the service comes back null, the listener returns false, so the long-press is simply not consumed and no toast appears. The new imports are ClipData, ClipboardManager, View and Toast. The empty-result branch and judgeStr are untouched, so URLs still navigate exactly as before.

For example, a scan of "ABC-123-XYZ" shows that text today, and a long-press does nothing. After the change, the same long-press puts "ABC-123-XYZ" on the clipboard and shows "已复制". A scan of an http URL never reaches this branch, so it behaves the same as now. A test should check that the clipboard's primary clip equals the scanned string after a long-press, and that URL results still start the web view without inflating the result layout.

@@ -8,10 +8,14 @@
  */
 package com.sydetro.caifu.common.qrcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -128,6 +132,21 @@
 			TextView tv_result = (TextView) findViewById(R.id.tv_result);
 			tv_result.setText(IntentStr);
 
+			// Long-press copies the whole scanned text to the clipboard.
+			final String resultText = IntentStr;
+			tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("result", resultText));
+					Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 		}
 
 	}
